A frequent place can exist without its ids: the favorite-table id, the sid and the virtual sid stay 0 until someone sets them. Reading them in that state quietly gives 0, and the item's key is still computed when nothing identifies the place. The mistake then surfaces far away, as a wrong match or a zero id handed on. Callers that need a real id should be able to ask for one and get an immediate failure that says which id is missing and for which place. The existing getters must keep returning what they return today.

The item treats 0 as "not set" for its ids, but it never says so to the code that reads them. The shorter constructor delegates with favoriteId 0, and its comment admits that such an item carries no favorite-table id until setFavoriteId is called. getSid returns mVirtualSid when mSid is 0, which is sensible when one of the two is known. When both are 0, the fallback just yields another 0, and the caller cannot tell that from an answer unless it remembers to compare.

getId has the same weakness in a less obvious form. It hands mElementType, mSid, mVirtualSid and mElementId straight to ParkingElementHelper.getIds, with nothing checked first. If all three ids are 0, the element type is the only input left that varies, so two unrelated places of the same type give the helper identical arguments and presumably come out with the same key. That matters because FrequentPlaceSheetCollectionWidget decides whether two items are the same place by comparing getId values, and ParkingElementHelper copies getVirtualSid into another item's element id. In both cases a forgotten setter turns into wrong data rather than an error.

The tempting fix is to make getId and getSid throw. I decide against it. Some items may legitimately pass through those getters before their ids are known, and a display list that tolerates a 0 today would start crashing. Rejecting 0 in the setters is no better, since the common case is a setter that is never called at all, and clearing an id by setting 0 may be intended. So the getters keep their results, and I add strict counterparts beside them: requireFavoriteId, requireId, requireSid and requireVirtualSid. A caller that cannot work without an id opts in to the failure.

All four go through one private helper, requireSet, which returns the id when it is non-zero and otherwise throws IllegalStateException. That type fits because the argument is not at fault; the object is being asked for something it has not been given yet. The message opens with the missing id and then gives floor, element type, the favorite flag and the four id values. I leave the place's name and description out on purpose: exception text tends to end up in crash reports, and where somebody habitually parks does not belong there. The numbers are enough to find the item.

Take an item on floor 2 with element type 50, marked favorite, with every id still 0. Today getSid evaluates mSid == 0, returns mVirtualSid, and the caller receives 0. That stays so, but requireSid throws with "Place has no sid or virtual sid: floor=2, elementType=50, isFavorite=true, favoriteId=0, sid=0, virtualSid=0, elementId=0". If setVirtualSid(42) has been called, getSid returns 42 and requireSid returns the same 42, because it checks the value after the fallback rather than the raw field.

requireId needs a little more care. Which of the ids the helper actually uses probably depends on the element type, and I do not want to duplicate that rule here, where it could drift. I therefore refuse only the case that is wrong under any rule: element id, sid and virtual sid all 0. An item with element id 7 and no sid passes the check and gets exactly what getId returns. The consequence is that an item whose type relies on a sid it lacks can still slip through if its element id is set; requireSid is the right question for such a caller.

Only 0 counts as missing. Negative ids pass unchanged, since nothing in these lines gives them a special meaning. requireFavoriteId also throws for a place that is not a favorite and whose favorite id is 0, which is correct because such a place has no table id to give; the isFavorite value in the message makes that case easy to recognise. The comments on the shorter constructor, getId and getSid point to the strict variants, so that someone reading the lenient behaviour learns of the alternative.

A test should pin both halves. On a fresh item, getSid, getVirtualSid and getFavoriteId still return 0 while each strict reader throws, with the message naming the right id. After setting only the virtual sid, requireSid and requireVirtualSid both return it and requireId equals getId. Setting only the element id should satisfy requireId but leave requireSid throwing. Moving existing callers over is separate work, to be judged call by call.

@@ -103,7 +103,7 @@
 
     /**
      * Delegates with favoriteId 0, so items built this way carry no favorite-table id until
-     * setFavoriteId is called.
+     * setFavoriteId is called. Until then getFavoriteId returns 0 and requireFavoriteId throws.
      */
     public FrequentPlaceItem(int floor, boolean isFavorite, boolean isDefault, boolean isPickupPoint, boolean isStoppingPoint,
                              @DrawableRes int drawableId, String name, String desc, int elementType,
@@ -172,7 +172,8 @@
      */
     public long getId() {
         // The raw sid and virtual sid fields go into the key, not the fallback values that getSid
-        // and getVirtualSid return.
+        // and getVirtualSid return. Nothing is checked here, even when all three ids are 0;
+        // requireId refuses that case.
         return ParkingElementHelper.getIds(mElementType, mSid, mVirtualSid, mElementId);
     }
 
@@ -201,7 +202,7 @@
 
     public long getSid() {
         // Falls back to the virtual sid when the real sid is 0; for example, sid 0 with virtual
-        // sid 42 returns 42.
+        // sid 42 returns 42. If both are 0 it returns 0, which requireSid refuses.
         return mSid == 0 ? mVirtualSid : mSid;
     }
 
@@ -268,6 +269,51 @@
 
     public boolean isStoppingPoint() {
         return mIsStoppingPoint;
+    }
+
+    /**
+     * Like getFavoriteId, but throws IllegalStateException when no favorite id has been set.
+     */
+    public long requireFavoriteId() {
+        return requireSet(mFavoriteId, "favorite id");
+    }
+
+    /**
+     * Like getId, but throws IllegalStateException when sid, virtual sid and element id are all 0,
+     * because the key would then identify no particular place.
+     */
+    public long requireId() {
+        requireSet(mElementId == 0 ? getSid() : mElementId, "sid, virtual sid or element id");
+        return getId();
+    }
+
+    /**
+     * Like getSid, but throws IllegalStateException when neither sid has been set.
+     */
+    public long requireSid() {
+        return requireSet(getSid(), "sid or virtual sid");
+    }
+
+    /**
+     * Like getVirtualSid, but throws IllegalStateException when neither sid has been set.
+     */
+    public long requireVirtualSid() {
+        return requireSet(getVirtualSid(), "sid or virtual sid");
+    }
+
+    private long requireSet(long id, String idName) {
+        if (id == 0) {
+            // Name and description stay out of the message, as it may end up in crash reports.
+            throw new IllegalStateException("Place has no " + idName +
+                    ": floor=" + mFloor +
+                    ", elementType=" + mElementType +
+                    ", isFavorite=" + mIsFavorite +
+                    ", favoriteId=" + mFavoriteId +
+                    ", sid=" + mSid +
+                    ", virtualSid=" + mVirtualSid +
+                    ", elementId=" + mElementId);
+        }
+        return id;
     }
 
     public void setChargeSpot(boolean chargeSpot) {
